DetailItemContent keeps the arguments of both its layouts in the same loosely typed fields and relies on an integer to say what they hold. The compiler cannot check that a layout reads what its constructor stored, so a small slip in a later change would only show up as a cast failure while the list is composing. Rework the class so that the compiler ties each layout to its own arguments, with no casts or suppressed warnings when drawing. Both constructors, the drawn output, and the values read from kind, items, extra and callback must stay the same.

DetailItemContent serves two list item bodies from one class. The first constructor takes a list, a DetailUiState and a callback, and sets kind to 0. The second takes a LoadedContent and two handlers, and sets kind to 1. Both put their arguments into the same properties: items and extra, which are declared Any?, and callback, which is a Function1<Any?, Unit>. Then invoke branches on kind and casts items and extra back to what it expects.

Nothing is broken today, because each constructor sets kind to the value that matches what it stores. The weakness is that only comments hold this agreement together. If someone set kind to 1 in the episode constructor by mistake, the file would still compile, and the first composition would throw a ClassCastException at items as LoadedContent. The else branch adds to this, since a kind of 2 would be drawn as a content list without any complaint.

The handler in the content branch is weaker still. The cast of extra to Function1<Any?, Unit> is unchecked and carries a @Suppress annotation. At runtime it can only establish that extra is a one-argument function, not what argument type that function was written for. The annotation hides the one hint the compiler gives there, although the constructor received the handler with exactly the right type and only lost it by storing it as Any?.

So I want to keep the types the constructors already have. I introduce a private sealed class Body with two subtypes. Body.Episodes holds the list, the state and the callback. Body.Content holds the LoadedContent, onContentSelected and onItemClick. Each constructor builds its own subtype and stores it in a single private property, and invoke branches on that subtype. The kind of an instance and its data then come from one assignment and cannot disagree.

The four existing properties are public, so other code may read them, and I keep their names and declared types. They become getters computed from body: kind returns 0 for Body.Episodes and 1 for Body.Content, items returns the list or the LoadedContent, extra returns the state or the item-click handler, and callback returns the episode callback or onContentSelected. A reader gets the same object references the constructors store now, not copies. They stay read-only, as they are today.

A smaller option would be to leave the fields alone and replace else with an explicit 1 branch plus a failure for anything else. That would reject a stray kind, but it would keep every cast and the suppression, and the mismatch would still be found only when the item runs. Another option would be to split this into two classes, one per layout. That is arguably the cleanest end state, but whatever constructs DetailItemContent would have to change as well, and the problem sits entirely inside this class.

I also considered moving each layout into a method on its Body subtype. The episode branch is a hand-written sequence of composer group and node calls, where startReplaceableGroup(2058660585) and its neighbours must be closed in the right order. Moving it would make a type cleanup harder to review and would put that ordering at risk for no gain. I leave the drawing code in invoke and change only how it gets its arguments.

Smart casts make this work without a local copy. Because body is a private val with no custom getter, the compiler treats it as stable, so inside is Body.Episodes the expression body.state has type DetailUiState, and inside is Body.Content the expression body.onItemClick is already a Function1<Any?, Unit>. Listing both subtypes without an else also means the when expressions in the getters stop compiling if a third subtype appears without a branch, which an integer could never give me.

Take an episode item built from a list of three episodes and a state whose selectedSeason is some value s. Today kind is 0, invoke casts extra to DetailUiState to read s, casts items to List<*>, and calls renderEpisodeList with the list, s, the callback, the composer and 0x8. Afterwards body is a Body.Episodes, s comes from body.state.selectedSeason, and renderEpisodeList receives the same five arguments. Reading kind on that instance still gives 0, and reading extra still gives the same state object.

For a content item, the order of the two handlers matters. Today callback holds the content-selected handler and extra holds the item-click handler, and ContentList receives them in that order after the rows. The new call passes body.onContentSelected and then body.onItemClick, so the order is preserved. Both handlers have the same type, so the compiler still would not catch them being swapped, but the names now say which is which, where callback and extra said nothing.

The skipping behaviour does not move. Both branches still test whether changed and 0x51 equals 0x10 while the composer is skipping. If changed is 0x10, the masked value is 0x10, so a skipping composer still goes to skipToGroupEnd; if changed is 0x11, the masked value is 0x11 and the body runs, as it does now. The 10 dp and 8 dp spacers stay around the content list, and the group calls around renderEpisodeList are the same calls in the same order.

Several comments become false once the casts are gone. The header says each branch casts the fields to the types its constructor stored, the comment on kind says any value other than 0 takes the content branch, and the comment on items warns that a mismatched cast fails at runtime. The comment on the second constructor also explains where the handlers end up in terms of callback, extra and the else branch. I rewrite all of these to describe body and its subtypes, because a stale warning about a failure that can no longer happen would mislead the next reader.

A test can pin most of this without composing anything. Build one instance through each constructor, then check that kind is 0 or 1 and that items, extra and callback are the same instances that were passed in, using two distinct handlers for the content case so that a swap is noticed. A composition test on the content item should also check that each handler reaches its own parameter of ContentList, since that is the one mistake the types still let through.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body of a lazy list item and picks one of two layouts by kind. A kind 0
  * instance draws a padded box around the episode list for the selected season. A kind 1 instance
- * draws a content list between two spacers. The fields mean different things depending on which
- * constructor ran, so each branch of invoke casts them to the types its own constructor stored.
+ * draws a content list between two spacers. Each constructor stores its arguments in its own
+ * subtype of Body, and invoke picks the layout from that subtype, so no branch needs a cast.
  */
 package app.ui.detail
 
@@ -25,32 +25,44 @@
 import app.ui.content.LoadedContent
 import kotlin.jvm.internal.Lambda
 
-// Two item bodies share this class; kind selects which one runs.
+// Two item bodies share this class; the subtype of body selects which one runs.
 class DetailItemContent : Lambda<Unit>, Function3<LazyItemScope, Composer, Int, Unit> {
+    // Set once by a constructor; the public properties below are all derived from it.
+    private val body: Body
+    /** 0 for the episode list and 1 for the content list. */
+    val kind: Int
+        get() = when (body) {
+            is Body.Episodes -> 0
+            is Body.Content -> 1
+        }
     /**
-     * Set once by a constructor: 0 for the episode list and 1 for the content list; any value
-     * other than 0 takes the content branch.
-     */
-    val kind: Int
-    /**
-     * For kind 0, items and extra hold a list and a DetailUiState; for kind 1, they hold a
-     * LoadedContent and an item-click function, so a cast that does not match kind fails at
-     * runtime.
+     * For kind 0, items and extra return a list and a DetailUiState; for kind 1, they return a
+     * LoadedContent and an item-click function. Code in this class reads body instead, which
+     * keeps the types.
      */
     val items: Any?
+        get() = when (body) {
+            is Body.Episodes -> body.items
+            is Body.Content -> body.content
+        }
     val extra: Any?
+        get() = when (body) {
+            is Body.Episodes -> body.state
+            is Body.Content -> body.onItemClick
+        }
     val callback: Function1<Any?, Unit>
+        get() = when (body) {
+            is Body.Episodes -> body.callback
+            is Body.Content -> body.onContentSelected
+        }
 
     constructor(items: List<*>, state: DetailUiState, callback: Function1<Any?, Unit>) : super(3) {
-        kind = 0
-        this.items = items
-        extra = state
-        this.callback = callback
+        body = Body.Episodes(items, state, callback)
     }
 
     override fun invoke(it: LazyItemScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.Episodes -> {
                 // When the changed-flag test passes and the composer is skipping, the body is
                 // skipped and the earlier output is kept.
                 if ((changed and 0x51) == 0x10 && composer.skipping) {
@@ -90,26 +102,23 @@
                     composer.startReplaceableGroup(2058660585)
                     // Only the selected season is read from the state; the list and callback come
                     // straight from the constructor.
-                    val selectedSeason = (extra as DetailUiState).selectedSeason
-                    val callback = callback
-                    renderEpisodeList(items as List<*>, selectedSeason, callback, composer, 0x8)
+                    val selectedSeason = body.state.selectedSeason
+                    renderEpisodeList(body.items, selectedSeason, body.callback, composer, 0x8)
                     composer.endReplaceableGroup()
                     composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 }
             }
-            else -> {
+            is Body.Content -> {
                 if ((changed and 0x51) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
                     // The 10 dp spacer above and the 8 dp spacer below frame the content list.
                     Spacer(modifier.height(10.dp), composer)
-                    val rows = (items as LoadedContent).items
-                    @Suppress("UNCHECKED_CAST")
-                    val onItemClick = extra as Function1<Any?, Unit>
-                    ContentList(rows, callback, onItemClick, composer, 0x8)
+                    val rows = body.content.items
+                    ContentList(rows, body.onContentSelected, body.onItemClick, composer, 0x8)
                     Spacer(modifier.height(8.dp), composer)
                 }
             }
@@ -117,13 +126,25 @@
     }
 
     /**
-     * Here callback gets the content-selected handler and extra gets the item-click handler, and
-     * the else branch passes them to ContentList in that order.
+     * Here callback returns the content-selected handler and extra returns the item-click handler,
+     * and invoke passes them to ContentList in that order.
      */
     constructor(content: LoadedContent, onContentSelected: Function1<Any?, Unit>, onItemClick: Function1<Any?, Unit>) : super(3) {
-        kind = 1
-        items = content
-        callback = onContentSelected
-        extra = onItemClick
+        body = Body.Content(content, onContentSelected, onItemClick)
+    }
+
+    // The arguments of one constructor, with one subtype for each item body.
+    private sealed class Body {
+        class Episodes(
+            val items: List<*>,
+            val state: DetailUiState,
+            val callback: Function1<Any?, Unit>
+        ) : Body()
+
+        class Content(
+            val content: LoadedContent,
+            val onContentSelected: Function1<Any?, Unit>,
+            val onItemClick: Function1<Any?, Unit>
+        ) : Body()
     }
 }
